The satellite tabs decide which image a map tap opens full, but the tests only check the Global tab and the Atlantic tab. Nothing checks that West Pacific, East Pacific and Indian Ocean each open an image of their own under their own title. Nothing checks that the result stays the same whatever order the tabs are visited in. Nothing checks that a pull-to-refresh leaves the chosen tab and its image in place. A mix-up in the tab-to-image mapping, or a refresh that silently resets the selection, would go unnoticed. Cover every default tab and the refresh case.

Today the satellite tab test reads the tab titles into a list with an inline loop and compares them with the five default names. It then taps the map once with no tab touched and expects the title Global. It selects tab 1, taps again, and expects FullGifActivity with the Atlantic image and the title Atlantic. That is the whole check of the tab mapping in the default locale. The other three tabs are only named, never tapped.

The sid helper selects another tab first, then the wanted one, taps the map and returns only the sid extra of the started intent. That is enough for the localized tests, which care only about the image. It throws away the component and the title, so a test cannot use it to ask "did this tab open FullGifActivity, and under which title?" That is why the Atlantic case spells out the select-and-click steps by hand instead of calling the helper.

I want one source of truth for "what the map tap starts after choosing tab N". I split the helper in two. A new helper returns the whole Intent and keeps the preselect trick and its comments. The existing sid becomes a one-line call that reads the sid extra from it. Every current caller of sid (the zh-rCN and zh-rTW tests) passes the same arguments and gets the same string. Nor does a missing activity throw anywhere new: getStringExtra on null threw inside sid before, and it still throws inside sid now. The comment about that null case needs rewording so it stays true. It should say the caller's first read of the intent throws.

The five default tab names currently sit in a literal inside the satellite test. The new tests need them both as a whole list and by index. So I lift them into a constant beside GFS and read the tab texts through a small titles helper that replaces the inline loop. The satellite test keeps its assertion, now against the constant. The check is exactly as strict as before, because the constant holds the same five strings in the same order.

The first new test walks every tab in order through the Intent helper. For each one it asserts FullGifActivity as the component and the matching default name as the title. It also asserts that the sid is present, non-empty and not one already seen. For tab 1 that means the title Atlantic, which agrees with the existing test. For tab 0 it means Global. The helper selects tab 1 first and then tab 0, so the tab 0 listener really fires, as the helper's comment explains. I deliberately assert distinctness rather than hard-code three more image addresses. The test file has no source for them, and distinctness is what catches two tabs sharing one image by a copy error in the mapping.

A second pass in that test visits the tabs from the last to the first and compares each sid with the first pass through the plain sid helper. If the code kept some state from the previously selected tab, the two passes would disagree somewhere, because the neighbours differ between them. Going from 4 down to 0, tab 3 is reached after tab 4, whereas the first pass reached it after tab 2. The helper always selects 0 or 1 just before the target, so the order of visits is what differs, and the comment says only that.

The second new test covers the refresh. It waits for "Typhoon Haikui" so the first feed has landed, then records what tab 3 opens through the Intent helper. It serves a one-storm feed built with the storm helper and pulls to refresh. It waits for "Tropical Storm Kirogi" in the image list. For storm("Kirogi", "wp202613", "Tropical Storm", 21.5, 128.0) the title is "Tropical Storm Kirogi", as the first test shows with the same category and name.

Once the new rows are shown, that test asserts three things. The tab titles still equal the default list. getSelectedTabPosition is still 3. A plain performClick on the map, with no tab touched in between, starts FullGifActivity with the same sid as before and the title "West Pacific". The missing select is the point: the sid helper would reselect tabs and so hide a reset of the selection. That is why this test calls performClick directly, as the satellite test already does for its untouched Global tap.

Why a different feed rather than the original one? With the original feed, the visible rows would look the same before and after. The wait could then pass on rows that were on screen before the refresh ever ran. A feed whose title exists only after the refresh makes the wait a real barrier.

I considered adding the per-tab loop to the existing satellite test instead of a new test. That test's job is the initial state: the Global tap happens before any tab is touched, and mixing a loop in would blur which step failed. Separate tests also name the behaviour in the report.

There are a few edge cases. tabs.getTabCount() drives both loops, so if the default locale ever gains a tab, the distinctness and reverse checks still iterate correctly. The title check against DEFAULT_TABS.get(i) would never be reached, which is right, since the first assertion already pins the list. Tab 0 in the forward pass triggers the helper's "position == 0 ? 1 : 0" branch. Every other index takes the 0 branch, including tab 1, whose preselect is tab 0.

The zh-rCN test waits until tab 4 reads East Pacific, which shows that some locales insert tabs. Both new tests therefore run in the default locale only, where the satellite test already fixes the five names. The localized tests keep using sid unchanged, so they are untouched apart from where their helper is defined.

No check is loosened. The original satellite assertions all remain. The Global and Atlantic expectations are now backed by the loop as well, and the Atlantic image address stays only in its original test. The new comparisons are between values the app itself produces, so they add no new addresses.

The one new dependency is the constant. It is a List from Arrays.asList, which is already imported, as are ArrayList, Intent and getSelectedTabPosition's TabLayout. So no import changes are needed.

@@ -61,6 +61,9 @@
      */
     private static final String GIFS = "https://www.metoc.navy.mil/jtwc/products/";
     private static final String GFS = "GFS Real-time Numerical Model Prediction";
+    /** The satellite tabs of the default locale, in order. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("Global", "Atlantic", "East Pacific", "West Pacific",
+            "Indian Ocean");
     /**
      * The subtitles end in a space, exactly as the rows show them.
      */
@@ -98,13 +101,37 @@
     }
 
     @Test
+    public void selectedTabStillDecidesTheImageAfterPullToRefresh() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView images = view(activity, R.id.imgrecyclerView);
+        TabLayout tabs = view(activity, R.id.segmentView);
+        waitFor(() -> shown(images).contains("Typhoon Haikui"));
+        // West Pacific is chosen before the refresh, and the map tap records what it opens.
+        Intent before = opened(activity, tabs, 3);
+
+        // A feed whose storm row exists only after the refresh, so the wait below cannot pass on
+        // the rows that were already shown.
+        serve(FEED, "{\"hurricanes\": [" + storm("Kirogi", "wp202613", "Tropical Storm", 21.5, 128.0)
+                + "], \"texts\": []}");
+        pullToRefresh(view(activity, R.id.swipeContainer));
+        waitFor(() -> shown(images).contains("Tropical Storm Kirogi"));
+
+        // The refresh neither renames the tabs nor moves the selection, and the next tap, with no
+        // tab touched in between, opens the same image under the same title.
+        assertEquals(DEFAULT_TABS, titles(tabs));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        view(activity, R.id.typhoonMap).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullGifActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(before.getStringExtra("sid"), after.getStringExtra("sid"));
+        assertEquals("West Pacific", after.getStringExtra("title"));
+    }
+
+    @Test
     public void satelliteTabPicksTheImageThatTappingOpensFull() throws Exception {
         MainActivity activity = startMain();
         TabLayout tabs = view(activity, R.id.segmentView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("Global", "Atlantic", "East Pacific", "West Pacific", "Indian Ocean"), titles);
+        assertEquals(DEFAULT_TABS, titles(tabs));
         // Before any tab is touched, the map tap already opens the Global image.
         view(activity, R.id.typhoonMap).performClick(); // no tab touched yet
         assertEquals("Global", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
@@ -117,6 +144,28 @@
         assertEquals(FullGifActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("https://www.nhc.noaa.gov/xgtwo/two_atl_0d0.png", full.getStringExtra("sid"));
         assertEquals("Atlantic", full.getStringExtra("title"));
+    }
+
+    @Test
+    public void everySatelliteTabOpensItsOwnImageFullUnderItsOwnTitle() throws Exception {
+        MainActivity activity = startMain();
+        TabLayout tabs = view(activity, R.id.segmentView);
+        assertEquals(DEFAULT_TABS, titles(tabs));
+        // A first pass visits the tabs in order and keeps the image each one opens.
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Intent full = opened(activity, tabs, i);
+            assertEquals(FullGifActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(DEFAULT_TABS.get(i), full.getStringExtra("title"));
+            String sid = full.getStringExtra("sid");
+            // No two tabs open the same image, so each tab really has one of its own.
+            assertTrue(sid != null && !sid.isEmpty() && !sids.contains(sid));
+            sids.add(sid);
+        }
+        // A second pass in reverse order gives each tab the image of the first pass, so the image
+        // depends only on the tab and not on the order of the visits.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+            assertEquals(sids.get(i), sid(activity, tabs, i));
     }
 
     @Test
@@ -424,14 +473,27 @@
 
     /** The image that tapping the map opens after selecting tab position. */
     private static String sid(MainActivity activity, TabLayout tabs, int position) {
+        return opened(activity, tabs, position).getStringExtra("sid");
+    }
+
+    /** The intent that tapping the map starts after selecting tab position. */
+    private static Intent opened(MainActivity activity, TabLayout tabs, int position) {
         // Another tab is selected first so that the chosen one really changes and fires its
         // listener. For position 0 that other tab is 1; for any other position it is 0.
         tabs.getTabAt(position == 0 ? 1 : 0).select(); // selecting the selected tab does nothing
         tabs.getTabAt(position).select();
         view(activity, R.id.typhoonMap).performClick();
         // This expects the map tap to start an activity; if none was started,
-        // getNextStartedActivity gives null and getStringExtra throws.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("sid");
+        // getNextStartedActivity gives null and the caller's first read of the intent throws.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The texts of the tabs, in order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
     }
 
     /** The storm buttons in page 1's menu_CurrentTyphoonList. */
